The agreement dialog only works the first time its view is built. If the system recreates it, for example on rotation, it comes back with an empty page and nobody to answer its buttons. New text given to a dialog that is already open is ignored as well.

The dialog should show whatever agreement it was last given, even while open. After recreation, ordinary-sized text should return by itself, and the host should be able to supply the listener, or the text, again. A recreated dialog still missing either once it starts should close. First-time use must stay as it is.

The fragment keeps its text and its listener in two plain fields, agreement and listener, and nothing stores either of them. The text is read in one place, at the end of initView, where loadDataWithBaseURL hands it to the WebView. The comment there says so outright: setAgreement has to come before the view is created. The header repeats that rule for both values.

That rule fails when the system rebuilds the dialog. After a rotation or a process restart, the fragment manager makes a new instance through the empty constructor, so both fields are null. Say the host passed "<p>Terms</p>" and the device is then rotated: the present lines load null, which leaves an empty page. Button clicks are meant to go to the listener, which is null too, so a click there probably ends in a null dereference. Both known hosts create their own AgreementDialogFragment and give it an anonymous listener, so the rebuilt instance is not the object they set up.

The second gap has the same cause. If a host calls setAgreement with "<p>B</p>" while "<p>A</p>" is on screen, the field changes and the page does not. I want the setter to reload the page when there is a WebView to load into, and only store the text otherwise. For the existing order of calls, text first and view later, the setter still just stores the value and initView still does the loading, with the same arguments.

For the text, saved instance state is the natural place: it is a string, and it belongs to this dialog. The listener cannot go there, because an anonymous listener holds on to the host that created it. Retaining the whole fragment instance would keep both fields, but the listener would then point at the destroyed activity, which is worse than having none. So the host has to supply a fresh one, and setListener already serves for that once the host has found the rebuilt fragment.

That leaves hosts that do not reconnect, which I take to include today's two. Keeping the page up for them would be misleading: the user could read it and press complete with nothing receiving the answer. I prefer to close such a dialog, so the user simply opens it again from the screen. The check belongs in onStart and not in onCreate, since a restored fragment is created inside the activity's own super.onCreate, before the activity has had a chance to reconnect. By onStart the activity's onCreate is finished. The check also has to follow super.onStart, because that call shows the dialog and would undo an earlier dismissal.

The check must apply to rebuilt dialogs only. A host may show a new dialog and set its listener a moment later, and that should go on working, so I record in onCreate whether there was saved state. Hosts may also keep one instance in a field and show it repeatedly. onCreate runs again on each showing, so the flag is worked out afresh, and it is false when there is no saved state.

Size needs care. Saved state travels through a binder transaction with a limit of roughly one megabyte shared with everything else in flight, and an agreement with embedded images could be large. Saving it without a bound could turn a harmless trip to the background into a crash. I cap it at 100 * 1024 characters, about 200 KB in memory. A 40,000-character agreement is saved and restored; one of 150,000 characters is not, so the rebuilt dialog has null text and closes in onStart unless the host provides it again. That is the same rule as for a missing listener, so no further case arises.

Now that the setter touches the WebView, the reference must not outlive the view. Otherwise an instance that is dismissed, given new text and shown again would load into a dead WebView in between. Clearing agreementWv in onDestroyView avoids that. Calling the setter on an open dialog now has to happen on the main thread, which is probably already true of hosts but should be checked. The header and the comment in initView both become false and need rewording.

Tests should cover setting text before showing and replacing it while open. They should also recreate the dialog with a listener set again in the activity's onCreate, expecting the same text and a delivered click, and recreate it without one, expecting it to be gone. Text of exactly 102,400 characters should be restored and text one character longer should not. The last case is a new dialog whose listener arrives after it starts, which must stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows agreement HTML in a WebView inside a title-less dialog with a transparent background, with
- * cancel and complete buttons. Callers must set the text and the listener before the view is
- * built. Button clicks go to the listener as BUTTON_NEGATIVE or BUTTON_POSITIVE, with the fragment
- * passed as the DialogInterface.
+ * cancel and complete buttons. The text can be set or replaced at any time, the listener must be
+ * set before a button is clicked. A dialog recreated by the system restores its text unless that is
+ * too long to save, but the host has to set the listener again. If either is still missing when the
+ * recreated dialog starts, it closes. Button clicks go to the listener as BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE, with the fragment passed as the DialogInterface.
  */
 package com.galvirex.dialog;
 
@@ -24,9 +26,24 @@
 
 public class AgreementDialogFragment extends DialogFragment implements View.OnClickListener,DialogInterface {
 
+    private static final String STATE_AGREEMENT = "agreement";
+    // Saved state has to fit into a binder transaction, so longer texts are not saved.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private WebView agreementWv;
     private String agreement;
     private DialogInterface.OnClickListener listener;
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if(restored){
+            agreement = savedInstanceState.getString(STATE_AGREEMENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host can reconnect a recreated dialog in its own onCreate. If it did not, nobody
+        // would receive the answer, so the dialog closes.
+        if(restored && (agreement == null || listener == null)){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(agreement != null && agreement.length() <= MAX_SAVED_LENGTH){
+            outState.putString(STATE_AGREEMENT, agreement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agreementWv = null;
+    }
+
     private void initView(View view) {
         agreementWv = (WebView) view.findViewById(R.id.wv_agreement);
 
@@ -48,9 +89,7 @@
         WebSettings settings = agreementWv.getSettings();
 
         settings.setDefaultTextEncodingName("UTF-8");
-        // The agreement string is read only here, so setAgreement must be called before the view
-        // is created. With a null base URL, the string is loaded as UTF-8 HTML.
-        agreementWv.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+        loadAgreement();
 
     }
 
@@ -74,8 +113,19 @@
         dismiss();
     }
 
+    private void loadAgreement() {
+        // With a null base URL, the string is loaded as UTF-8 HTML.
+        agreementWv.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the agreement HTML. If the dialog is already open, the page is reloaded with it.
+     */
     public void setAgreement(String agreement) {
         this.agreement = agreement;
+        if(agreementWv != null){
+            loadAgreement();
+        }
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
